When the app under test does not start the activity a test expects, the catalog rule's helpers fail badly or not at all. Asking for the next started activity when none was started still builds one, so a broken splash-to-main flow surfaces much later as an unrelated assertion. A start aimed at the wrong screen is accepted silently. A grid cell without a product label dies with a bare NullPointerException. These helpers should fail at once, with messages that say which activity was expected, what actually happened, and any alert dialog that was on screen.

The rule's helpers drive the app from one screen to the next. `next` takes the intent that the given activity started through `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, intent).setup()`. When the activity started nothing, that intent is null. As far as I know, Robolectric then builds the activity from a default intent for the class. So the helper returns a perfectly live `main_act` or `detail_act` that the app never asked for. The test keeps going on a state that never happened, and it fails later, if at all, with a message about the database or a grid rather than about navigation.

`firstStart` is where this hurts most. It builds `splash_act`, idles, and calls `next(splash, main_act.class)`. If the splash screen stops at an alert, for example because the connectivity shadow says offline or the download fails, it shows a dialog and starts nothing. `next` then quietly creates a `main_act` anyway. Take a test that leaves the network off before `firstStart`. Today it gets back a `main_act` that stored nothing, and the first failing line is probably an assertion on catalog contents. With the new code it fails inside `firstStart` with "first start did not reach main_act: splash_act started no activity, expected main_act", followed by the title of the latest alert dialog in quotes. That points straight at the real cause.

A second gap in `next` is that it never compares the intent's target with `type`. If `main_act` starts some other screen where a test expects `detail_act`, the intent still goes to `buildActivity` for `detail_act`, and the test runs against the wrong assumption. I check the intent's `ComponentName` against `type.getName()`. I only do this when the component is set. The callers go from main to detail and from detail to item, and those starts probably use explicit intents built with the class, but I have not confirmed that every start in the app does. An implicit intent, which has no component, must keep working the way it does today, so a null component passes without a check. A mismatch gives "main_act started <class name>, expected <type name>", with the dialog note appended.

For the failures I throw `AssertionError` directly instead of pulling in JUnit's `Assert.fail`. The rule already lives in JUnit's world, so an `AssertionError` is reported as a test failure. It also needs no new static import, and `firstStart` can catch it and wrap it with its own context, using the `(String, Throwable)` constructor so the original stack stays attached. I thought about adding a null check in each test instead. That would repeat the same clause in BrowseTest, CatalogTest and ProductActTest, and it would still come too late, because the wrong activity has already been built by then.

The dialog note matters because a missing start in this app almost always comes with an alert. I add a small private helper that reads `ShadowAlertDialog.getLatestAlertDialog()` and formats its title. It returns nothing when no dialog has been shown, and it says "untitled" when the dialog has no title, so building the message can never throw. I leave `dialogTitle` itself unchanged. Tests compare its result against resource strings, and a null result there means that no dialog was shown, so it keeps exactly the results it gives today. The note says "latest alert dialog" on purpose. The shadow keeps the last one shown in the test, which may belong to an earlier screen, and the message should not claim more than that.

`names` has the same kind of weakness on a smaller scale. It casts `findViewById(R.id.txtItem)` on each child and calls `getText()` on it directly. A child laid out with some other cell layout produces a NullPointerException with no hint of which position failed. I read the label into a local, still using the existing cast, and if it is null I throw an `AssertionError` naming the child index and the grid's child count. When every cell is well formed, the list and its order stay exactly the same.

`firstStart` gains only the try and catch around its `next` call. The two `idle()` calls and their comments stay where they are. The wrapper's prefix tells a reader that the failure happened during the shared setup and not in the test's own steps. That matters because every test that calls `firstStart` goes through this path.

The intent check needs `android.content.ComponentName`, so one import joins the others in alphabetical order just before `Context`. The file header already describes bringing up the activity that another one started. That stays true, because the helper still does exactly that whenever a start really happened, so no comment becomes false. The comment inside `next` about `getNextStartedActivity` consuming its intent still holds. I add a short note explaining why a null intent must not reach `buildActivity`.

For the callers, nothing changes on the happy path. `catalog.firstStart()` still returns the stored `main_act`. `CatalogRule.next(main, detail_act.class)` and `CatalogRule.next(detail, item_act.class)` still return the built activities, as long as those starts name their classes. `catalog.online`, `catalog.app` and `catalog.server` are untouched. The only difference a caller can see is that a missing or mismatched start now throws at the point of navigation instead of yielding an activity.

A test worth pinning this down would turn the network off, call `firstStart`, and expect an `AssertionError` whose message contains "splash_act started no activity" and the connection-failure title. A second test would call `next` on an activity that started nothing and check that it fails instead of returning an instance. Existing tests like the offline check in CatalogTest, which do not call `firstStart` while offline, keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,11 +71,26 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /** A note naming the latest alert dialog's title for failure messages, or nothing when none was shown. */
+    private static String shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "";
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return " (latest alert dialog: " + (title == null ? "untitled" : "\"" + title + "\"") + ")";
+    }
+
     /** The product names that a grid shows, in order. */
     static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtItem)).getText().toString());
+            TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.txtItem);
+            if (label == null) {
+                throw new AssertionError("grid child " + i + " of " + grid.getChildCount()
+                        + " has no txtItem view");
+            }
+            names.add(label.getText().toString());
         }
         return names;
     }
@@ -84,6 +100,18 @@
         // getNextStartedActivity removes the intent it returns, so the same start is not handed
         // out twice.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // Without this check buildActivity would make a fresh activity from no intent at all,
+            // so a start that never happened would go unnoticed.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName() + shownDialog());
+        }
+        // Implicit intents carry no component and are passed on as before.
+        ComponentName target = intent.getComponent();
+        if (target != null && !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getClassName()
+                    + ", expected " + type.getName() + shownDialog());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -92,7 +120,12 @@
         splash_act splash = Robolectric.buildActivity(splash_act.class).setup().get();
         // Lets the download's posted steps finish so splash_act starts main_act.
         idle();
-        main_act main = next(splash, main_act.class);
+        main_act main;
+        try {
+            main = next(splash, main_act.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("first start did not reach main_act: " + e.getMessage(), e);
+        }
         // Lets main_act's store finish before a test reads the database.
         idle();
         return main;
